The fuel tank's block interaction always picks its direction by itself. If the held tank contains fluid and the block can take any of it, the tank is emptied into the block. Filling the tank from the block only happens when emptying moves nothing. A partly filled tank therefore can never be topped up from a tank block that has room, and a caller cannot ask for "only empty" or "only fill". Callers should be able to request one direction explicitly, for example on sneak. The existing calls must keep their current automatic behaviour.

Today `canTransfer` and `transfer` both go through `move`, which checks the two config gates, looks up a fluid handler on the block entity and hands off to `moveFluid`. `moveFluid` first simulates draining everything from the item. If that yields fluid and the block's simulated fill accepts more than zero, it drains exactly that amount and returns. Only when the item gave nothing, or the block accepted none, does it reach the second half. That half drains the block into the item.

The direction is decided entirely by what the fluids allow, never by the caller. Take a tank holding 1000 of a fuel, clicked on a block that stores the same fuel and has 400 of room. `moveFluid` computes `accepted` as 400, drains 400 from the item and returns 400. A player who wanted to fill the tank from that block has no way to do it. The block-to-item half is only reached once the block is full or the item is dry. That is the gap: the class knows how to move fluid both ways, but exposes only an automatic choice that always favours emptying.

What I want is a way for the caller to say which direction it means. Three modes cover it. The automatic mode behaves exactly as today. One mode only empties the item into the block, and one only fills the item from the block. I will model this as a small public enum nested in the class, `TransferMode`, with `AUTO`, `EMPTY_ITEM` and `FILL_ITEM`.

An enum fits better than a boolean. A boolean cannot express three states. Two booleans would allow the meaningless combination where neither direction is allowed.

The public surface has to stay compatible. The item class calls the four-argument `canTransfer` and `transfer`, and the test asserts on those same signatures. So I keep both as they are and make them delegate to new five-argument overloads, passing `TransferMode.AUTO`. The overloads carry the mode into `move`, which passes it on to `moveFluid`. `move` itself is private, so widening its parameter list affects nobody outside. Both the signature line and the `moveFluid` call inside it change.

Inside `moveFluid` there are two natural ways to add the mode. The cleaner-looking one splits the two halves into helpers and has `AUTO` call the emptying helper, then the filling helper when the first returns zero. That is not the same as today, though. In execute mode, the emptying half returns 0 right away when the real drain comes back empty. It does not fall through to the block-to-item half. A helper-based `AUTO` would treat that 0 as "nothing moved" and go on to fill the item, which changes behaviour in a corner case.

I prefer to keep the existing control flow and gate it. The whole item-to-block half goes inside `if (mode != TransferMode.FILL_ITEM)`. Its early `return 0` and `return accepted` stay exactly where they are. Just before the block-to-item half, `if (mode == TransferMode.EMPTY_ITEM)` returns 0. For `AUTO` both gates are open, so every path, including the empty-drain early return, is the same as now.

The comment above the second half claims it is reached only when the item gave nothing or the block accepted none. Under the new mode that is no longer the full story: `FILL_ITEM` reaches it directly. I will reword it to name that case and to state that `EMPTY_ITEM` never falls back. The header comment at the top of the file describes `moveFluid` as always trying emptying first and filling only as a fallback. That is now true only of `AUTO`, so I rewrite it to describe the overloads and the three modes.

The javadoc on `move` speaks of "the chosen direction", which still reads correctly. The existing comments inside the emptying half stay as they are, only indented one level deeper. That includes the 1000/400 example and the note that the simulated amount is returned in execute mode.

Here is the earlier example again, with the tank holding 1000 and the block storing fuel with 400 of room. Under `AUTO`, the result is 400 moved into the block, as today. Under `EMPTY_ITEM`, the result is also 400. Under `FILL_ITEM`, the first half is skipped. The block is drained in simulation and the item's simulated fill decides the amount. Suppose the tank can take, say, 200 more. Then 200 is pulled from the block and `canTransfer` reports true.

The second example is a completely empty tank on a block holding fuel. `AUTO` and `FILL_ITEM` both fill the tank as today. `EMPTY_ITEM` returns 0, so `canTransfer` is false and nothing happens. That is the point of an "only empty" request.

Edge cases follow from the gates. With `EMPTY_ITEM`, a full block and an empty tank both give 0 with no fallback. With `FILL_ITEM`, an item that already contains fluid is still simulated against the block's stored fluid. Whether a different fluid type is accepted is left to the item handler's own `fill`, just as it is today in the fallback path.

The config gates and handler lookup in `move` run before the mode is looked at. A disabled config therefore still returns 0 for every mode. I will not add special handling for a null mode. Callers pass one of three constants, and the four-argument overloads always pass `AUTO`.

The item class keeps calling the four-argument methods, so its behaviour is unchanged until someone chooses to pass a mode, for instance from the player's sneak state. That wiring belongs in the item and is a separate decision.

A test should pin down several things. The four-argument calls behave as `AUTO` does, which the existing assertions already cover. With a tank holding fluid and a block that has both stored fluid and free room, `FILL_ITEM` increases the item's amount rather than decreasing it. With an empty tank, `EMPTY_ITEM` makes `canTransfer` return false while `AUTO` returns true on the same setup. It is also worth checking that `EMPTY_ITEM` and `AUTO` drain the same amount in the plain emptying case.

@@ -1,9 +1,11 @@
 /*
  * Moves fluid between a held item stack and the fluid handler of the block at a position, wrapping
  * the stack in FuelTankItemFluidHandler. canTransfer runs the whole path in simulate mode and
- * transfer runs it for real; both only report whether any amount moved. move applies two config
- * gates, then finds a handler on the block entity. moveFluid then tries emptying the item into the
- * block, and only fills the item from the block when that direction moves nothing.
+ * transfer runs it for real; both only report whether any amount moved. Each also has an overload
+ * taking a TransferMode; the overloads without one use AUTO. move applies two config gates, then
+ * finds a handler on the block entity. In AUTO, moveFluid tries emptying the item into the block,
+ * and only fills the item from the block when that direction moves nothing. EMPTY_ITEM and
+ * FILL_ITEM try their one direction and never fall back to the other.
  */
 package com.g1739.liquidfuels.util;
 
@@ -30,18 +32,26 @@
     }
 
     public static boolean canTransfer(Level level, BlockPos pos, @Nullable Direction clickedFace, ItemStack stack) {
-        return move(level, pos, clickedFace, stack, false) > 0;
+        return canTransfer(level, pos, clickedFace, stack, TransferMode.AUTO);
+    }
+
+    public static boolean canTransfer(Level level, BlockPos pos, @Nullable Direction clickedFace, ItemStack stack, TransferMode mode) {
+        return move(level, pos, clickedFace, stack, mode, false) > 0;
     }
 
     public static boolean transfer(Level level, BlockPos pos, @Nullable Direction clickedFace, ItemStack stack) {
-        return move(level, pos, clickedFace, stack, true) > 0;
+        return transfer(level, pos, clickedFace, stack, TransferMode.AUTO);
+    }
+
+    public static boolean transfer(Level level, BlockPos pos, @Nullable Direction clickedFace, ItemStack stack, TransferMode mode) {
+        return move(level, pos, clickedFace, stack, mode, true) > 0;
     }
 
     /**
      * Returns the amount the chosen direction accepts, or 0 when a config gate, a missing handler
      * or an exchange that moves nothing stops it.
      */
-    private static int move(Level level, BlockPos pos, @Nullable Direction clickedFace, ItemStack stack, boolean execute) {
+    private static int move(Level level, BlockPos pos, @Nullable Direction clickedFace, ItemStack stack, TransferMode mode, boolean execute) {
         if (!LiquidFuelConfig.isDirectBlockFluidInteractionEnabled()) {
             return 0;
         }
@@ -56,39 +66,48 @@
             return 0;
         }
 
-        return moveFluid(new FuelTankItemFluidHandler(stack), blockHandler, execute);
+        return moveFluid(new FuelTankItemFluidHandler(stack), blockHandler, mode, execute);
     }
 
-    private static int moveFluid(IFluidHandler itemHandler, IFluidHandler blockHandler, boolean execute) {
-        // Draining Integer.MAX_VALUE in simulate mode reads all the item can give, fluid type
-        // included, without changing it.
-        var itemStored = itemHandler.drain(Integer.MAX_VALUE, IFluidHandler.FluidAction.SIMULATE);
-        if (!itemStored.isEmpty()) {
-            // Example: the item holds 1000 and the block has room for 400, so accepted is 400 and
-            // only 400 is drained below.
-            var accepted = blockHandler.fill(itemStored, IFluidHandler.FluidAction.SIMULATE);
-            if (accepted > 0) {
-                if (execute) {
-                    var drained = itemHandler.drain(accepted, IFluidHandler.FluidAction.EXECUTE);
-                    if (drained.isEmpty()) {
-                        return 0;
+    private static int moveFluid(IFluidHandler itemHandler, IFluidHandler blockHandler, TransferMode mode, boolean execute) {
+        // FILL_ITEM skips the item-to-block direction entirely.
+        if (mode != TransferMode.FILL_ITEM) {
+            // Draining Integer.MAX_VALUE in simulate mode reads all the item can give, fluid type
+            // included, without changing it.
+            var itemStored = itemHandler.drain(Integer.MAX_VALUE, IFluidHandler.FluidAction.SIMULATE);
+            if (!itemStored.isEmpty()) {
+                // Example: the item holds 1000 and the block has room for 400, so accepted is 400
+                // and only 400 is drained below.
+                var accepted = blockHandler.fill(itemStored, IFluidHandler.FluidAction.SIMULATE);
+                if (accepted > 0) {
+                    if (execute) {
+                        var drained = itemHandler.drain(accepted, IFluidHandler.FluidAction.EXECUTE);
+                        if (drained.isEmpty()) {
+                            return 0;
+                        }
+
+                        var filled = blockHandler.fill(drained, IFluidHandler.FluidAction.EXECUTE);
+                        // If the real fill takes less than was drained, the difference is filled
+                        // back into the item. Example: 400 drained and 300 filled returns 100 to
+                        // the item.
+                        if (filled < drained.getAmount()) {
+                            var remainder = drained.copy();
+                            remainder.setAmount(drained.getAmount() - filled);
+                            itemHandler.fill(remainder, IFluidHandler.FluidAction.EXECUTE);
+                        }
                     }
-
-                    var filled = blockHandler.fill(drained, IFluidHandler.FluidAction.EXECUTE);
-                    // If the real fill takes less than was drained, the difference is filled back
-                    // into the item. Example: 400 drained and 300 filled returns 100 to the item.
-                    if (filled < drained.getAmount()) {
-                        var remainder = drained.copy();
-                        remainder.setAmount(drained.getAmount() - filled);
-                        itemHandler.fill(remainder, IFluidHandler.FluidAction.EXECUTE);
-                    }
+                    // The simulated amount is returned in execute mode too.
+                    return accepted;
                 }
-                // The simulated amount is returned in execute mode too.
-                return accepted;
             }
         }
 
-        // Reached only when the item gave nothing or the block accepted none.
+        // Reached when the mode is FILL_ITEM, or when the item gave nothing or the block accepted
+        // none; EMPTY_ITEM never falls back to filling the item.
+        if (mode == TransferMode.EMPTY_ITEM) {
+            return 0;
+        }
+
         var blockStored = blockHandler.drain(Integer.MAX_VALUE, IFluidHandler.FluidAction.SIMULATE);
         if (!blockStored.isEmpty()) {
             var accepted = itemHandler.fill(blockStored, IFluidHandler.FluidAction.SIMULATE);
@@ -150,4 +169,17 @@
         // orElse(null) turns an absent capability into null, which callers read as no handler.
         return blockEntity.getCapability(ForgeCapabilities.FLUID_HANDLER, side).orElse(null);
     }
+
+    /**
+     * Which way a transfer may move fluid. AUTO keeps the preference for emptying the item first;
+     * the other two never fall back to the opposite direction.
+     */
+    public enum TransferMode {
+        /** Empty the item into the block, or fill the item from the block when that moves nothing. */
+        AUTO,
+        /** Only empty the item into the block. */
+        EMPTY_ITEM,
+        /** Only fill the item from the block. */
+        FILL_ITEM
+    }
 }
